Notes whose external media is a photo get no thumbnail when the media data carries no preview URL, unless the photo comes from one particular provider. Show the photo itself in that case, so these notes don't appear without a picture. Other media types should behave as they do now.

Today the full media "url" is used as the thumbnail only when mediaType is "photo" and providerName matches the one provider in the check. Everything else goes straight to getString("thumbnailUrl"). If that field is missing, getString throws, and as the method's comment says, the exception is logged and the result is null. For a photo that is a needless loss, because the same object may well hold a "url" that points at a displayable picture. The news notes table stores this thumbnail value, so the gap probably reaches the feed.

I add a branch between the two existing ones: a photo whose "thumbnailUrl" is absent takes "url". Dropping the provider condition altogether would be shorter, but every photo would then load its full-size file even when a smaller preview exists, and rows that have a good preview today would change. Falling back for all media types is wrong too, since the "url" of a video or a web page is probably not an image.

I test absence with isNull rather than has, because it also covers an explicit JSON null, which Android's getString turns into the text "null" instead of throwing. An empty string still counts as present and is returned as it is. If a photo lacks both fields, reading "url" throws and the outcome is still null. The comment has to describe the new order of choice, since it currently says every other combination uses "thumbnailUrl".

Take mediaType "photo", providerName "Example" and url "full.jpg" with no thumbnailUrl: the present lines give null, the new ones give "full.jpg". Add thumbnailUrl "small.jpg" and both give "small.jpg". With mediaType "video" and no thumbnailUrl, both give null. Tests should pin those three, plus a photo with a JSON null preview, a photo with neither URL, and a photo from the special provider that has both URLs, which must keep returning "url".

@@ -110,9 +110,12 @@
 
     /**
      * When mediaType is "photo" and providerName matches the provider in the check, the full media
-     * "url" serves as the thumbnail; every other combination uses "thumbnailUrl". If mediaType,
-     * providerName or the chosen URL field is missing, the JSONException is logged and null is
-     * returned.
+     * "url" serves as the thumbnail. A photo from any other provider uses "thumbnailUrl", and falls
+     * back to the full "url" when "thumbnailUrl" is missing or JSON null. Every other media type
+     * uses "thumbnailUrl" only, since its "url" need not point at an image.
+     *
+     * If mediaType, providerName or the chosen URL field is missing, the JSONException is logged
+     * and null is returned.
      */
     public String getThumbnailUrl() {
         String ret = null;
@@ -124,6 +127,10 @@
                 String provider = o.getString("providerName");
 
                 if ("photo".equals(mediaType) && "Instagram".equals(provider)) {
+                    ret = o.getString("url");
+                }
+                else if ("photo".equals(mediaType) && o.isNull("thumbnailUrl")) {
+                    // No preview was supplied, but the photo itself can be shown in its place.
                     ret = o.getString("url");
                 }
                 else {
